When the version check on the launch screen fails, the screen shows the error message and asks again three seconds later, with no limit. If the server is unreachable or keeps answering with an error, the user sits on the splash screen indefinitely, gets a new toast every few seconds, and has no way to act on it. Automatic retries should stop after a few attempts. The user should then see the failure and choose between trying again and leaving the app. A later success, or a fresh start of the check, should begin a new round of attempts.

The launch screen depends entirely on the version check. Whatever SplashModel delivers through getData decides what happens next. Only a code of 200 leads to the update dialog or to goHome. Every other answer falls into the else branch, which posts model.checkVersion() on a new Handler after 3000 ms and toasts response.getString("msg"). Nothing in that branch counts anything and nothing ever stops it, so each failed answer schedules the next request.

The comment above that postDelayed says the pause keeps a failing check from flooding the server, and it does slow things down. It still loops forever, though. With the server down, the user sees the splash image and a toast every three seconds for as long as they keep the app open. They have no button to press and are never told that the app has given up. The only way out is to leave the app by hand. That is the gap I want to close: the retry needs an end, and the end needs to hand the decision to the user.

My plan is to count failed answers in a new int field that starts at zero. Each time the else branch runs, the count goes up by one. While it is at or below a maximum, the branch does what it does now: it posts checkVersion after the delay and toasts the message. Once the count passes the maximum, no retry is scheduled. Instead a dialog shows the server's message and offers two choices, retry or exit. I name the maximum and the delay as private static final constants, so the branch reads as policy and not as magic numbers. The delay keeps its value of 3000, so the spacing of automatic retries does not change.

As an example, take a maximum of 5 and a server that always fails. Today the first failure schedules a second request, the second failure schedules a third, and so on with no end. With the counter, the first failure sets it to 1, and since 1 is at most 5 a retry follows in 3000 ms. The fifth failure sets it to 5 and still retries. The sixth failure sets it to 6, which is above 5, so the dialog appears and nothing more is sent. That makes six requests in about fifteen seconds of automatic retrying before the user is asked.

Now take a server that fails twice and then answers with code 200. The first two failures retry exactly as today. The third answer enters the success branch, and there I reset the counter to zero before anything else. If the activity ever asks again later, that request starts with a full allowance. On this path the user sees no difference at all: two toasts, then the update dialog or goHome.

For the dialog I use android.app.AlertDialog, the platform dialog. The file already builds an update popup with BasePopupWindow, and that would look more consistent. But that popup inflates a specific layout through createPopupById, and I have no layout that fits a retry prompt. Inventing a resource id would not compile. AlertDialog needs only the platform and one import. It takes a title, the message, and two buttons through a builder, which is all this prompt needs.

The dialog must not be cancelable. If back or an outside tap could dismiss it, the user would be left on the bare splash screen with no request pending, which is the same dead end the update dialog already allows through setBackPressEnable(true). So setCancelable(false) forces a choice. The retry button resets the counter to zero and calls model.checkVersion() right away. A manual retry earns a fresh set of automatic attempts, because the user has just said they want the app to keep trying. The exit button calls finish(), the same thing the decline button of the update dialog does when the user refuses to go on.

The dialog shows the server's msg. That string may be null or empty, for example when a network failure is wrapped into a response with no message. In that case the dialog falls back to a fixed text telling the user to check the network. I keep the Chinese strings inline, in the same style as the existing "权限被拒绝,可能部分功能无法使用" and the progress text, instead of adding string resources.

One thing has to be checked before showing a dialog. A failed answer can arrive after the user has already backed out of the splash and finish() is underway. An AlertDialog built on a finishing activity has no window to attach to and would throw. So the method returns early when isFinishing() is true. This check exists only for the new dialog. The existing Handler posts are left as they are, because guarding them is a separate concern.

The counter also needs a reset where a check begins from scratch. checkPermission is public and is where the minimum splash time starts. Resetting the counter there means that any call to it starts a full round, in the same way it already resets time. The permission callback calls checkVersion straight after the dialog, which counts as part of that same round, so it needs no reset of its own.

I also looked at how this interacts with goHome. time is set in checkPermission and again in the permission callback, and goHome waits until 3000 ms have passed since then. After a manual retry, much more than three seconds have gone by, so elapsed is well above 3000 and delayedTime is 0. The app goes straight to home or login once the check succeeds, which is what a user who just pressed retry expects. I leave time alone on manual retry, because resetting it would add a pointless three-second wait.

Ordering inside the automatic branch stays as it is: the delayed request is posted first, then the toast is shown. On the give-up path I skip the toast, because the dialog already shows the same message and a toast on top of it would only duplicate it. The success branch is unchanged apart from the reset. The serverURL handling, the appName suffix, the compareVersion test and the cleanup of the old apk all work exactly as before.

Callers create the activity through Robolectric's buildActivity(...).setup() and through a launch helper in the login tests. They use the normal constructor and lifecycle, and I change neither, so they still compile and get the same activity. A test should fake getData with, say, six failing responses and then assert three things. After five failures a delayed task is pending and no dialog is showing. After the sixth no task is pending and the latest dialog has the server's message and is not cancelable. Pressing retry triggers a new checkVersion. A second test should make the fourth answer a success and confirm that no dialog ever appears. A third test should finish the activity before the sixth failure and confirm that nothing throws.

Finally, the header comment describes the whole flow of the screen, but says nothing about what happens when the check fails. I extend it with one sentence about bounded retries and the dialog, so it stays an accurate summary. The comment on the postDelayed call stays true and moves inside the branch that still retries.

@@ -4,11 +4,14 @@
  * dialog that either opens a download page or downloads and installs the apk. Otherwise any
  * leftover apk for the current version is deleted, and after at least three seconds from the
  * permission step the screen opens home or login. The time field is shared: checkPermission and
- * the permission callback set it, and goHome measures the delay from it.
+ * the permission callback set it, and goHome measures the delay from it. A failed check is retried
+ * automatically a few times, three seconds apart; after that a dialog lets the user retry by hand
+ * or leave the app.
  */
 package com.zy.gardener.model.login;
 
 import android.Manifest.permission;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -60,6 +63,20 @@
     String appName = "" ;//apk名称
     //请求权限时间
     private long time = 0;
+    /**
+     * Automatic retries of the version check allowed after failed answers before the user is
+     * asked whether to keep trying.
+     */
+    private static final int MAX_AUTO_RETRIES = 5;
+    /**
+     * Pause before an automatic retry of the version check.
+     */
+    private static final long RETRY_DELAY = 3000;
+    /**
+     * Failed version check answers since the last success, the last manual retry or the last
+     * checkPermission.
+     */
+    private int failedChecks = 0;
     @Override
     public void init(Bundle savedInstanceState) {
         //沉浸式
@@ -85,6 +102,8 @@
         model.getData().observe(this, response -> {
             //检查版本更新
             if (response.getIntValue("code") == 200){
+                // A success ends the current round of failures.
+                failedChecks = 0;
                 //更新地址
                 JSONObject jsonObject = response.getJSONObject("data");
                 String serverURL = jsonObject.getString("serverURL");
@@ -109,9 +128,15 @@
                     goHome();
                 }
             }else{
-                // Asks again after a pause, so a check that keeps failing does not flood the server.
-                new Handler().postDelayed(() -> model.checkVersion(), 3000);
-                show(response.getString("msg"));
+                failedChecks++;
+                if (failedChecks <= MAX_AUTO_RETRIES){
+                    // Asks again after a pause, so a check that keeps failing does not flood the server.
+                    new Handler().postDelayed(() -> model.checkVersion(), RETRY_DELAY);
+                    show(response.getString("msg"));
+                }else{
+                    // Automatic retries are used up; the user decides whether to try again or leave.
+                    showRetryDialog(response.getString("msg"));
+                }
             }
         });
     }
@@ -142,6 +167,30 @@
             // Finishing the splash keeps it out of the back stack.
             finish();
         }, delayedTime <= 0 ? 0: delayedTime);
+    }
+
+    /**
+     * 检查更新失败弹框
+     */
+    private void showRetryDialog(String msg){
+        // A failure can arrive after the user has already left the splash; a dialog then has no
+        // window to attach to.
+        if (isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("检查更新失败")
+                .setMessage(TextUtils.isEmpty(msg) ? "网络异常，请检查网络后重试" : msg)
+                // Not dismissable, otherwise the splash would stay up with no request pending.
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    // A manual retry grants a fresh round of automatic retries.
+                    failedChecks = 0;
+                    model.checkVersion();
+                })
+                // Like declining an update, leaving closes the splash.
+                .setNegativeButton("退出", (dialog, which) -> finish())
+                .show();
     }
 
     /**
@@ -207,6 +256,8 @@
         // Marks the start of the minimum splash time; reset again after the permission dialog so
         // time spent there does not count.
         time = System.currentTimeMillis();
+        // Each start of the check gets the full number of automatic retries.
+        failedChecks = 0;
         // Below API 23 storage permissions are granted at install, so the version check runs
         // directly.
         if (Build.VERSION.SDK_INT >= 23) {
